When an attachment's status changes, its rejection note stays as it was. An attachment that was rejected, then sent again and approved, still carries the old reason, and nothing on the record says whether that reason applies. Whoever reads it sees an approved attachment with a rejection text beside it.

I want to be able to move an attachment to each of its four statuses in one step that leaves the note consistent, and to read the note only when it explains the current status, including on rows already saved. The existing getters and setters must keep behaving as they do.

The record keeps status and observacaoRejeicao as two independent strings. setStatus assigns one and setObservacaoRejeicao assigns the other, and neither looks at its neighbour. Yet the two values are related: a rejection note only means something while the status is INDEFERIDO. Today that rule lives nowhere in the class, so each caller has to remember it.

A concrete case shows the gap. Take an attachment with status INDEFERIDO and observacaoRejeicao "Documento ilegivel". Under the present lines, setStatus(APROVADO) leaves the object with status APROVADO and the note still "Documento ilegivel". The same happens on the way to PENDENTE or AGUARDANDO_VALIDACAO. The Asaas gateway code sets all four statuses through setStatus and writes the note from the first reject reason, so a stale note after a later approval is probably what happens there.

The tempting fix is to make setStatus clear the note whenever the new value is not INDEFERIDO. I don't want that. The persistence layer probably fills the object through these same setters, and then the result would depend on the order in which columns are read. It would also erase the note on loading an old row, a change nobody asked for. A caller that sets the note first and the status second could lose data as well. So setStatus keeps assigning a single field, and its comment now says so.

Instead I add one method per status: aprovar, indeferir, aguardarValidacao and voltarParaPendente. Each one names the event that takes place, and all of them go through a private mudarStatus that writes both values. With the example above, aprovar() gives status APROVADO and a null note. Having a single private method means the pairing rule is written once, and a fifth status could not easily forget it. It calls the public setters rather than assigning the fields, so anything that relies on those setters being called keeps working.

Only indeferir takes an argument, because only a rejection has something to explain. The reason is trimmed, and a null or blank one is stored as null. So indeferir(" Foto cortada ") stores "Foto cortada", while indeferir("  ") stores null instead of a note that looks filled in but says nothing. This differs slightly from setObservacaoRejeicao, which keeps its argument exactly as given, so I state it in the method's comment.

A second rejection needs a decision too. If an attachment is rejected with "Documento ilegivel" and later rejected again without a reason, I could keep the earlier text or drop it. I drop it: the earlier text belongs to a file or review that is no longer the current one, and showing it would be a guess. The new rejection simply has no note, which is the truth.

Those methods only help from the moment they are called. Rows saved before then may already hold an approved status with an old note, and callers that still use setStatus can go on producing them. For that I add observacaoRejeicaoVigente, which returns the note when the status is INDEFERIDO and null otherwise. For the approved row above it returns null, while getObservacaoRejeicao still returns "Documento ilegivel". I compare with the constant on the left, so an object with no status yet also gives null rather than failing.

I deliberately avoid a get prefix on that method. The class is mapped through annotated getters, and this value is derived, not a column. It carries no annotation, and a plain name makes it less likely that anything working by bean convention mistakes it for a property. For the same reason I give no field a default value: the attachment screen builds an empty object, sets the document id and passes it as a search example, so a preset status would probably narrow that search.

One thing still has to be checked outside this class. Clearing the note means setting it to null, and the stored column is only emptied if an update writes null values. If the persistence layer skips nulls, the object in memory is right but the old text survives in the table. In that case observacaoRejeicaoVigente still gives the right answer after a reload for the three statuses other than INDEFERIDO, since it decides by status, but after a new rejection without a reason it would return the old text, so there the reading side does depend on the outcome. Moving the gateway code to the new methods is a separate step.

Tests should pin the pairing. Starting from a rejected attachment with a note, aprovar, aguardarValidacao and voltarParaPendente must each give their own status and a null note. indeferir should be tried with a normal, a padded, a blank and a null reason, and once over an earlier note. One more case should confirm that setStatus(APROVADO) alone leaves getObservacaoRejeicao unchanged while observacaoRejeicaoVigente returns null.

@@ -3,7 +3,8 @@
  * document. The default query joins each attachment to its document and then to that document's
  * gateway. This lets a search filter or read by the gateway id without storing it on the
  * attachment. Besides its own status, the row keeps the file id and status reported by Asaas, and
- * a rejection note.
+ * a rejection note. That note only explains a rejection, so the methods named after a status change
+ * (aprovar, indeferir, aguardarValidacao, voltarParaPendente) write the status and the note together.
  */
 package financeiro.persistencia.tables.asaas;
 
@@ -29,6 +30,7 @@
 	/**
 	 * Values for the status column, read with an exact match. An attachment may hold one of these
 	 * while asaasStatus holds whatever Asaas reports, so the two columns are kept apart.
+	 * INDEFERIDO is the only one that goes with a rejection note.
 	 */
 	public static final String PENDENTE = "PENDENTE";
 	public static final String AGUARDANDO_VALIDACAO = "AGUARDANDO_VALIDACAO";
@@ -37,6 +39,10 @@
 	
 	private String asaasFileid;
 	private String asaasStatus;
+	/**
+	 * Reason of the last rejection. Rows changed through setStatus alone may still hold it after
+	 * leaving INDEFERIDO; observacaoRejeicaoVigente() ignores it in that case.
+	 */
 	private String observacaoRejeicao;
 	private String status;
 	
@@ -94,13 +100,60 @@
 		this.observacaoRejeicao = observacaoRejeicao;
 	}
 
+	/**
+	 * The rejection note, only while the attachment is rejected. Returns null for any other status,
+	 * even if the column still holds the text of an earlier rejection. Not a column itself.
+	 */
+	public String observacaoRejeicaoVigente() {
+		return INDEFERIDO.equals(status) ? observacaoRejeicao : null;
+	}
+
 	@Field(value = "status", matchMode = MatchMode.EXACT)
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets this column alone and leaves the rejection note as it is. To change both together, use
+	 * the methods below.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Marks the attachment as approved and drops the note of any earlier rejection.
+	 */
+	public void aprovar() {
+		mudarStatus(APROVADO, null);
+	}
+
+	/**
+	 * Marks the attachment as rejected. The reason is trimmed and replaces any earlier note; a null
+	 * or blank reason leaves the rejection without a note.
+	 */
+	public void indeferir(String motivo) {
+		String observacao = motivo == null ? "" : motivo.trim();
+		mudarStatus(INDEFERIDO, observacao.isEmpty() ? null : observacao);
+	}
+
+	/**
+	 * Marks the attachment as waiting for validation and drops the note of any earlier rejection.
+	 */
+	public void aguardarValidacao() {
+		mudarStatus(AGUARDANDO_VALIDACAO, null);
+	}
+
+	/**
+	 * Marks the attachment as pending and drops the note of any earlier rejection.
+	 */
+	public void voltarParaPendente() {
+		mudarStatus(PENDENTE, null);
+	}
+
+	private void mudarStatus(String novoStatus, String observacao) {
+		setStatus(novoStatus);
+		setObservacaoRejeicao(observacao);
 	}
 	
 	/**
